The refund progress screen asks for the refund only once, when its window becomes ready. A parent who keeps it open while waiting for an approval never sees a new step, and a failed query can only be retried by leaving and coming back. Let them tap the refund status label to fetch the progress again. While the label is empty it should hint that it can be tapped. A tapped refresh that works should replace the timeline rather than extend it, and confirm with a short toast. Taps during a running request should do nothing.

The only thing that starts a query on this screen is onWindowReady, which calls loadRefundSchedule. After that the screen is a snapshot. Refund approval is something people wait for, so the moment when the snapshot goes stale is exactly the moment when a parent is looking at it. The toast in the catch branch makes the gap plain: its text tells the user that the refund query failed and that they should exit and try again, because the screen itself offers no other way.

The status label is the natural place for the action. It is what the parent is watching, and it is already in the binding, so no layout work is needed. I considered the title bar, but all I would be relying on there is a right-hand button whose API I would have to check first. Fetching again automatically whenever the screen comes back to the front is another option, but it sends requests nobody asked for and still does nothing for someone who simply leaves the screen open.

A second fetch is not safe with the present rendering. The loop in renderOrderDetails calls addView on llRefundScheduleContainer for every entry and nothing takes earlier rows out first. Suppose the server returns two approval logs on the first load: with startLogItem appended, that makes three rows. If a later load returns three logs, the present loop adds four more and the container ends up with seven, the old timeline sitting above the new one. With the new lines the three old rows go first and the container shows four.

For taking the rows out, removeAllViews would be shorter, but it would also drop anything the layout itself places in that container, and I would have to check the layout to rule that out. Keeping the rows I add in scheduleRows and removing just those is right either way. It costs one field and a small loop, and on the first render the list is empty, so that loop does nothing.

The removal sits directly before the new rows are added, not at the start of the request. That matters when a refresh fails: if the network drops, the parent keeps the timeline already on screen and gets the failure toast, instead of staring at an empty container.

Taps need a guard, since an impatient user will tap several times. isLoading becomes true when a request starts and false in onFinish, next to the existing loadingDialog.dismiss(). The screen already depends on onFinish to close the dialog, so tying the flag to the same callback adds no new assumption about when it fires. The check lives in onRefreshClick only. loadRefundSchedule stays public, takes no arguments and still always sends a request when called, so code that calls it directly is not silently ignored.

The confirmation toast should appear only for a tapped refresh; showing it on opening the screen would be noise. I could keep a second field for that, but then its correctness would hang on whether onFinish runs before or after onSuccess, which I would have to look up in the HTTP layer. Passing byUser into requestRefundSchedule lets the callback capture the value for its own request, so the order does not matter. The toast is also conditional on orderItem being non-null, because JSON.parseObject can return null for empty data; a success message on top of a failure would be wrong.

The label probably has no text before the first successful load, and an empty label gives the user nothing to aim at. Setting a hint in onWindowReady covers that: a TextView shows its hint only while its text is empty, so it is there when the first load fails and gives way once a status name is set. The cost is that the hint is also visible briefly during the first load, when a tap is ignored. I accept that, since the alternative is setting it from each failure path separately. Once a status is displayed the label itself carries no visible cue, which a later layout change could improve.

The rest of the program should notice little. The existing UI test waits up to 3000 ms for orderItem to become non-null after the activity appears, and that still holds because onWindowReady still calls loadRefundSchedule and onSuccess still assigns the same public field. The wording of the existing failure toasts stays as it is.

A test worth having serves two logs, checks for three rows, then serves three logs, taps the label and checks for four rows with the new entry first. A second one should make the tapped request fail and check that the old rows survive. A third should tap twice while a response is held back and count a single extra request, then tap again after it completes to prove that isLoading is released.

@@ -55,6 +55,16 @@
      */
     public StudentOrderItemEx orderItem;
 
+    /**
+     * The timeline rows currently in the container, kept so that the next render can replace them.
+     */
+    private final List<View> scheduleRows = new ArrayList<>();
+
+    /**
+     * True while a refund query is running; taps on the status label are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initView() {
         // Fills refundId and enrollmentId before loadRefundSchedule sends them.
@@ -70,6 +80,9 @@
 
     @Override
     public void onWindowReady() {
+        // The hint only shows while the label has no status text, e.g. after a failed first load.
+        binding.tvRefundSchedule.setHint("\u70b9\u51fb\u5237\u65b0");
+        binding.tvRefundSchedule.setOnClickListener(this::onRefreshClick);
         loadRefundSchedule();
     }
 
@@ -82,7 +95,23 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        if (isLoading) {
+            return;
+        }
+        requestRefundSchedule(true);
+    }
+
     public final void loadRefundSchedule() {
+        requestRefundSchedule(false);
+    }
+
+    /**
+     * Fetches the refund order and renders it. byUser is true when the status label was tapped;
+     * only then is a successful load confirmed with a toast.
+     */
+    private void requestRefundSchedule(boolean byUser) {
+        isLoading = true;
         HttpStudentUtils
                 .getInstance()
                 .getStudentRefundOrderDetail( RefundScheduleActivity.this, refundId, enrollmentId,
@@ -96,6 +125,7 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                isLoading = false;
                                 loadingDialog.dismiss();
                             }
 
@@ -119,6 +149,10 @@
                                         // order.
                                         orderItem = JSON.parseObject(entity.getData(), StudentOrderItemEx.class);
                                         renderOrderDetails();
+                                        // A null order has already shown the failure toast.
+                                        if (byUser && orderItem != null) {
+                                            XToastUtils.showToast("\u9000\u6b3e\u8fdb\u5ea6\u5df2\u5237\u65b0");
+                                        }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         XToastUtils.showToast("\u9000\u6b3e\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
@@ -153,8 +187,17 @@
             // line hidden, and row 2 loses its bottom line.
             logItemExList.add(startLogItem);
 
+            // Rows from an earlier render go first, so a refresh replaces the timeline instead of
+            // extending it.
+            for (View row : scheduleRows) {
+                binding.llRefundScheduleContainer.removeView(row);
+            }
+            scheduleRows.clear();
+
             for (int i = 0; i < logItemExList.size(); i++) {
-                binding.llRefundScheduleContainer.addView(createScheduleItem(logItemExList.get(i), i, logItemExList.size()));
+                View row = createScheduleItem(logItemExList.get(i), i, logItemExList.size());
+                scheduleRows.add(row);
+                binding.llRefundScheduleContainer.addView(row);
             }
         }
     }
